The select-face screen declares itself a sensor listener and has a handler that stores a "compassvalue" preference, but nothing ever registers it with a sensor. No compass event arrives, and the stored value never changes. Even if events did arrive, the handler stores the raw first value of the event, which is not a heading on the sensors a watch usually offers.

The screen should track the compass heading while it is in the foreground and stop when it is paused. It should store a whole-degree heading from 0 to 359 that matches the screen's current rotation. Devices without suitable sensors must still open and close the screen normally.

The activity implements SensorEventListener. Its onSensorChanged casts event.values[0] to int, logs it, and writes it to the "compassvalue" preference through AppHelper.setIntPref. Nothing in the lifecycle methods gets a SensorManager or calls registerListener, though. onResume and onPause only toggle "wearactivityshown" and log, and onAccuracyChanged is empty. The listener is never attached, so onSensorChanged never runs, and "compassvalue" keeps whatever an earlier run or another component left there. The file's header comment says compass readings are written to preferences, but today that is only true on paper.

The handler's arithmetic is also a problem on its own. Taking values[0] as a heading only makes sense for the old orientation sensor, which reports azimuth in degrees in its first slot. That sensor type is deprecated. On the rotation vector sensor, values[0] is the x component of a unit quaternion, a number between -1 and 1. For example, a rotation vector event with values[0] = 0.38 would be truncated to 0 and stored, whatever direction the watch faces. So registering the listener is not enough. The heading has to be computed from a rotation matrix.

I choose the source once, in onCreate, right after the two page objects are built. The rotation vector sensor is preferred because it already fuses gyroscope, accelerometer and magnetometer data. If the device has no rotation vector sensor, I fall back to the accelerometer and magnetic field sensors together. If either of those is missing, I keep neither and write one debug line through AppHelper.logDebug, the same three-string call the file already uses. A device with no source then simply never gets compass events, and the rest of the screen works as before.

Listening belongs between onResume and onPause, the same window the "wearactivityshown" preference already marks. A watch face picker that keeps a magnetometer running while hidden would waste battery, and a heading taken while the screen is not shown has no consumer in this activity. So onResume calls a start helper and onPause calls a stop helper. onDestroy needs nothing extra, because onPause always runs before it. I use SENSOR_DELAY_UI, which is enough for a heading on a small screen.

The start helper guards against double registration with a compassListening flag. With the fallback pair, both registrations must succeed. If only one does, I unregister again and leave the flag false, because a single accelerometer or magnetometer stream can never produce a heading. The stop helper calls unregisterListener(this), which detaches from every sensor at once. It also clears the cached gravity and geomagnetic arrays. Otherwise the first heading after a resume could mix a fresh accelerometer reading with a magnetometer reading from before the pause.

onSensorChanged now dispatches on event.sensor.getType(). A rotation vector event goes into SensorManager.getRotationMatrixFromVector. Some devices deliver more than four values for this sensor, and older platform versions reject that array. When values.length is above 4, I copy the first four into a preallocated array and pass that instead. When the event has three or four values, I pass it straight through. The platform then computes the missing scalar part itself, and a stale fourth slot from an earlier event cannot leak in.

Accelerometer and magnetic field events clone their values into the cached arrays and then try SensorManager.getRotationMatrix. That needs both arrays to be non-null. It also returns false in free fall or when the field is too weak, and in that case I skip the event rather than store something meaningless.

The matrix alone gives the heading of the device's natural orientation. Most watches never rotate their display, but nothing in the activity locks orientation. So I read the display rotation from getWindowManager().getDefaultDisplay().getRotation() and remap with the usual axis pairs. Those are AXIS_Y with AXIS_MINUS_X for 90 degrees, AXIS_MINUS_X with AXIS_MINUS_Y for 180, and AXIS_MINUS_Y with AXIS_X for 270. For the natural rotation I skip remapCoordinateSystem entirely and use the matrix as it is. This needs the android.view.Surface import, alongside android.hardware.SensorManager.

SensorManager.getOrientation returns the azimuth in radians between -π and π. I convert to degrees, add 360 when negative, and truncate with an int cast, as the current code does. An azimuth of -π/2 therefore gives -90, then 270, and 270 is stored. A value such as 123.7 degrees is still stored as 123. A tiny negative azimuth can round to exactly 360.0f after the addition, so I map 360 to 0. The stored value thus always lies in 0 to 359, and the preference keeps the same key and the same meaning of an int number of degrees.

I keep the existing Log.d line with its text unchanged. It still prints event.values[0] from whichever sensor fired. I write the preference on every event that yields a matrix, as the handler does today, rather than adding a write filter. The matrices and the orientation array are fields allocated once, since onSensorChanged runs many times per second and should not allocate on each call. Apart from the string built for the log line, the only per-event allocation is the clone of the fallback readings, which the platform may reuse between events.

I also weighed reading the deprecated orientation sensor, which would have let the current one-line handler stay almost as it is. It is deprecated, often missing or emulated on newer devices, and ignores display rotation, so I rejected it. Computing the heading in the activity costs a few helper methods and works on both sensor configurations.

Other callers must see nothing new. The receiver, the pager and the preferences written in onCreate stay as they are. On startup and teardown, the existing test builds, sets up and destroys the activity, then checks that a local broadcast to "SelectFaceActivity" finds no receiver. The Robolectric SensorManager probably returns no default sensors unless a test adds them. In that case setupCompassSensors keeps all sources null, startCompass registers nothing, and stopCompass only calls unregisterListener, which is harmless. I also return early if getSystemService hands back null.

A new test should pin down a few behaviours. First, with a rotation vector sensor added to the shadow manager, resuming the activity registers it and pausing unregisters it. Second, a rotation vector event facing east with natural display rotation stores 90 in "compassvalue". Third, an event with azimuth just below zero stores 359, never 360 or a negative value. Fourth, with only an accelerometer present, nothing is registered and the preference stays untouched. The header comment and the comment in onSensorChanged both describe the old behaviour, so I update them along with the code.

@@ -4,7 +4,9 @@
  * page objects, attaches the adapter and registers a local broadcast receiver that can close the
  * activity or rebuild the collection page with a new filter. Because the adapter reports every
  * page as changed, notifying it makes the pager recreate its pages from the current fields.
- * Lifecycle events and compass readings are written to shared preferences through AppHelper.
+ * Lifecycle events and compass headings are written to shared preferences through AppHelper; the
+ * heading comes from the rotation vector sensor, or from the accelerometer and magnetic field
+ * sensor together, and is only tracked between onResume and onPause.
  */
 package com.velvenex.face.smartwearapp;
 
@@ -16,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -57,6 +61,25 @@
     public static Context activity;
     String logTag = "WearActivity";
     private String tagName = "WearActivity";
+
+    /**
+     * Compass sources, chosen once in onCreate. The rotation vector sensor is preferred; when the
+     * device has none, the accelerometer and magnetic field sensor are combined instead. The
+     * sensors stay null when no heading can be computed.
+     */
+    private SensorManager sensorManager;
+    private Sensor rotationSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    /** True while this activity is registered for compass events, between onResume and onPause. */
+    private boolean compassListening = false;
+    /** Latest raw readings of the fallback pair; null until the first event of each type. */
+    private float[] gravityValues;
+    private float[] geomagneticValues;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private final float[] rotationVectorValues = new float[4];
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -106,6 +129,9 @@
         collectionView = new CollectionView(appContext, this, filterName);
         defaultView = new ColorPickerView(appContext, android.graphics.Color.WHITE, null);
 
+        // Picks the compass sources now; listening itself starts in onResume.
+        setupCompassSensors();
+
         pageViews = new SparseArray<View>();
 
         // Set before the adapter is attached so that getCount already returns 2 when the pager
@@ -178,6 +204,62 @@
         return defaultView.getView(appContext);
     }
 
+    /**
+     * Looks up the sensors a heading can be computed from. The rotation vector sensor is used
+     * when present; otherwise both the accelerometer and the magnetic field sensor are needed,
+     * and if either is missing no compass source is kept.
+     */
+    private void setupCompassSensors() {
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometerSensor == null || magneticSensor == null) {
+                accelerometerSensor = null;
+                magneticSensor = null;
+                AppHelper.logDebug(tagName, "compass", "no compass sensor available");
+            }
+        }
+    }
+
+    /**
+     * Registers this activity for the chosen compass sources. Does nothing when it is already
+     * listening or when no source was found. With the fallback pair both registrations must
+     * succeed, since one of them alone can never produce a heading.
+     */
+    private void startCompass() {
+        if (compassListening || sensorManager == null) {
+            return;
+        }
+        if (rotationSensor != null) {
+            compassListening = sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            boolean accelerometerOk = sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            boolean magneticOk = sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+            compassListening = accelerometerOk && magneticOk;
+            if (!compassListening) {
+                sensorManager.unregisterListener(this);
+            }
+        }
+    }
+
+    /**
+     * Unregisters from every sensor and forgets the fallback readings, so a heading after the next
+     * onResume is never built from values taken before the pause.
+     */
+    private void stopCompass() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        compassListening = false;
+        gravityValues = null;
+        geomagneticValues = null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -190,12 +272,15 @@
         // The "wearactivityshown" preference is true only between onResume and onPause, which
         // keeps a stored record of whether this screen is in the foreground.
         AppHelper.setBooleanPref(appContext, "wearactivityshown", true);
+        // Compass events are only wanted while the screen is in the foreground.
+        startCompass();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppHelper.setBooleanPref(appContext, "wearactivityshown", false);
+        stopCompass();
         AppHelper.logEvent(appContext, tagName, "WearActvity", "onPause");
     }
 
@@ -218,11 +303,91 @@
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only the first value of the event is used, and the cast truncates toward zero, so 123.7
-        // is stored as 123 under "compassvalue".
-        int newCompassValue = (int) event.values[0];
         Log.d("Compass", "Got sensor event: " + event.values[0]);
+        float[] matrix = null;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices deliver more than four values, which getRotationMatrixFromVector
+                // rejects, so only the first four are passed on in that case.
+                float[] vector = event.values;
+                if (vector.length > 4) {
+                    System.arraycopy(vector, 0, rotationVectorValues, 0, 4);
+                    vector = rotationVectorValues;
+                }
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                matrix = rotationMatrix;
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                gravityValues = event.values.clone();
+                matrix = matrixFromFallbackPair();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagneticValues = event.values.clone();
+                matrix = matrixFromFallbackPair();
+                break;
+        }
+        if (matrix == null) {
+            return;
+        }
+        // The heading is stored in whole degrees from 0 to 359, truncated toward zero, so 123.7
+        // degrees is stored as 123 under "compassvalue".
+        int newCompassValue = headingFromMatrix(matrix);
         AppHelper.setIntPref(appContext, "compassvalue", newCompassValue);
+    }
+
+    /**
+     * Builds the rotation matrix from the latest accelerometer and magnetic field readings.
+     * Returns null until both have arrived, or when the platform cannot compute a matrix, for
+     * example in free fall.
+     */
+    private float[] matrixFromFallbackPair() {
+        if (gravityValues == null || geomagneticValues == null) {
+            return null;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return null;
+        }
+        return rotationMatrix;
+    }
+
+    /**
+     * Turns a rotation matrix into a heading in whole degrees, 0 to 359, measured for the
+     * display's current rotation rather than the device's natural orientation.
+     */
+    private int headingFromMatrix(float[] matrix) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        float[] oriented = matrix;
+        if (axisX != SensorManager.AXIS_X || axisY != SensorManager.AXIS_Y) {
+            SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remappedMatrix);
+            oriented = remappedMatrix;
+        }
+        SensorManager.getOrientation(oriented, orientationValues);
+        // The azimuth lies between -PI and PI; negative headings are moved into 0 to 360.
+        float degrees = (float) Math.toDegrees(orientationValues[0]);
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        int heading = (int) degrees;
+        return heading >= 360 ? 0 : heading;
     }
     /**
      * Builds pages on demand from the activity's page objects and records them in pageViews; each
